Every time the debug analytics kit is created, it throws away the log from the run before. If an app crashes or is killed and then starts again, the events leading up to that moment are gone before anyone can pull the file, and those are often the ones worth reading. We want a way to ask the kit, when creating it, to hold on to the most recent earlier log next to the new one. One earlier log is enough. Code that creates the kit the way it does today must see no difference.

The constructor builds mLogFile from the analytics directory and LOG_FILE, and if that file exists it deletes it straight away. That gives each kit an empty file to append to, which is a sensible default. The cost is that creating the kit is also the moment the previous run's evidence disappears. An app that dies and is relaunched most likely builds its kit early in startup, so the window for copying the file off the device is practically nil.

Take a run that leaves three event lines in log_file.txt. Today, on the next start, mLogFile.exists() is true, mLogFile.delete() runs, and those three lines are unrecoverable. With the new behaviour requested, the same start moves the file to previous_log_file.txt in the same folder. The three lines survive there, and log_file.txt does not exist until something is logged. Without the request, the start goes through the same delete as now.

The simplest alternative is to skip the delete and let the new run append to the old file. I don't like it: the lines have the form "Type | KEY: value, KEY: value", with nothing in them to mark where one run ends and the next begins, and the file would grow without limit. A separate file keeps the two runs apart and keeps log_file.txt meaning what it means now. Numbered or dated copies would go further, but they need a pruning rule, and one earlier run covers the crash-and-relaunch case.

The choice belongs at construction, because that is when the old file is destroyed; a setter called afterwards would come too late. So I add a second constructor taking a boolean keepPreviousLog, and the existing DebugKit(Context) delegates to it with false. Existing callers compile as before and still get the delete, including its unchecked result. Changing the default would be a surprise for anyone relying on a single file in that folder, so I leave it alone.

An earlier copy may already be there. Suppose previous_log_file.txt holds those three lines and log_file.txt now holds five from the run after. Java does not promise that renameTo replaces an existing target, so I delete the older copy first and then rename. The result is five lines in previous_log_file.txt and the three older ones gone, which is the intended limit of one. If there is no log_file.txt at all, because the last run logged nothing, the whole block is skipped and the older copy stays. That is useful: what remains is the latest run that actually recorded something.

renameTo reports failure only through its return value. Ignoring it would leave the old file in place, and the new run would quietly append to it, mixing two runs in exactly the way I want to avoid. Falling back to a delete would lose the log the caller explicitly asked to keep. So I throw IllegalStateException, the same type the kit uses when a log line cannot be written. In that case the older copy is already gone, but the newer log is still sitting in log_file.txt, so the more valuable of the two is not lost. Only callers who opt in can meet this exception.

With the option off, I do not touch a previous_log_file.txt left by an earlier start that had it on. Deleting it would be one more side effect on the default path, and someone may still want to read it. The constructor documentation should say so, and the comment at the top of the class, which says any earlier log is deleted, needs to mention the new choice too.

Tests should pin down four starts: the one-argument constructor removes an existing log and creates no copy; the option moves the contents across unchanged and leaves no current log; a second start with the option replaces the older copy with the newer log; and a start with the option but no current log leaves the older copy as it was. A rename failure is harder to provoke, though a non-empty directory sitting at the target name should do it.

@@ -1,7 +1,8 @@
 /*
  * Analytics Kit that writes events as text lines to log_file.txt in a debug-analytics folder under
  * the app's external files directory. The constructor requires mounted external storage, creates
- * the folder if needed and deletes any earlier log file. Each log method flattens one event into a
+ * the folder if needed and deletes any earlier log file, or on request keeps the latest one as
+ * previous_log_file.txt in the same folder. Each log method flattens one event into a
  * line of the form "Type | KEY: value, KEY: value" and hands it to writeToLog. writeToLog appends
  * the line and throws IllegalStateException when the write fails. Among the user and session
  * setters, only setUserProperty writes anything.
@@ -38,6 +39,10 @@
     private static final String COMMA = ", ";
 
     private static final String LOG_FILE = "log_file.txt";
+    /**
+     * Holds the log of one earlier run when the kit is asked to keep it.
+     */
+    private static final String PREVIOUS_LOG_FILE = "previous_log_file.txt";
     private static final String ANALYTICS = "debug-analytics";
 
     /**
@@ -61,7 +66,22 @@
      */
     private final File mLogFile;
 
+    /**
+     * Creates a kit that deletes any earlier log file.
+     */
     public DebugKit(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a kit that either keeps or deletes the earlier log file.
+     *
+     * @param keepPreviousLog true to move an earlier log to previous_log_file.txt, replacing the
+     *                        copy kept before it; false to delete the earlier log and leave any
+     *                        kept copy as it is
+     * @throws IllegalStateException if the earlier log should be kept but cannot be moved
+     */
+    public DebugKit(Context context, boolean keepPreviousLog) {
         checkNotNull(context.getApplicationContext(), "context");
 
         String externalStorageState = Environment.getExternalStorageState();
@@ -79,9 +99,21 @@
             }
         }
         mLogFile = new File(analyticsDirectory, LOG_FILE);
-        // Deleting the earlier file makes this kit's appends start from an empty file.
+        // Moving or deleting the earlier file makes this kit's appends start from an empty file.
         if (mLogFile.exists()) {
-            mLogFile.delete();
+            if (keepPreviousLog) {
+                File previousLogFile = new File(analyticsDirectory, PREVIOUS_LOG_FILE);
+                // renameTo is not guaranteed to replace an existing file, so the older copy is
+                // deleted first.
+                if (previousLogFile.exists()) {
+                    previousLogFile.delete();
+                }
+                if (!mLogFile.renameTo(previousLogFile)) {
+                    throw new IllegalStateException("Unable to keep previous log");
+                }
+            } else {
+                mLogFile.delete();
+            }
         }
     }
 
